Loading a gRPC <map-template> stops at the first faulty <key>. If a template has a duplicate name in one key and a broken name pattern in another, the administrator learns of the second fault only after fixing the first and loading again, so a long template takes one failed load per mistake.

A single failed load should account for every faulty <key>. The template must still be rejected with the same first error, type and text as today, with the remaining faults attached to that error. Valid templates must load and resolve keys exactly as before.

The constructor reads the template's own attributes and then hands two empty maps to readKeyRules, which fills them from the <key> children. Inside the loop every check ends in a throw: name-regex on a map whose key type is not String, a name already used, a fault raised while the GrpcFieldRule is built, and a pattern that compileKeyNamePattern refuses. The first throw leaves the loop, so no later child is looked at. That is correct as a verdict and poor as a report.

Take a template with key type String and three keys: "id", "id" again, and "x-(" with name-regex set, all otherwise valid. At present the second key fails the configuredKeyNames check and the constructor throws the "Duplicate key in <map-template>" error with keyName "id". The third key is never read, although its pattern has an unclosed group and cannot compile. The person editing the file removes the duplicate, loads again, and only then hears about the pattern. After the change the same load throws the same duplicate error, and that error carries the pattern fault as a suppressed exception.

The second case sits inside the checks themselves. Take a key type that is not String, a first key "a.*" with name-regex set, and a second key "a.*" without it. Today the first key is thrown out for name-regex before its name reaches configuredKeyNames. If I merely caught one exception per key and moved on, the second key would look fine, and the duplicate would surface on the next load once the name-regex setting is gone. So those two checks should record their fault and carry on, which lets the name be registered either way. Then one load yields both the name-regex error and the duplicate error.

What I must not disturb is the error that comes out first. GrpcSecurityConfiguration builds the template and probably lets the ConfigValidationException travel up to whatever loads the configuration, and something up there may well look at its code, field or text. So I keep the checks in their present sequence, remember the first fault, and throw that very object at the end. Since children are read in the same order and each is checked in the same order, the first fault remembered is the one thrown today.

For the others I use Throwable.addSuppressed. The obvious alternative is one new exception with all the texts joined, but that alters the message, and it forces a choice of a single field name and value for faults that belong to different keys. Suppressed exceptions keep each fault whole, with its own name, value and cause, and a printed stack trace includes them. The limit is plain: code that logs only getMessage still shows just the first fault. How the loading code logs this exception has to be checked, but nothing gets worse there.

As for shape, readKeyRules already takes two maps as output parameters and keeps a name set as a local. Collecting faults would add a third output, and passing all of that around gets clumsy. I move the state into a private inner class, KeyRuleReader, that owns both maps, the name set and the first fault, and reads one child at a time. It is an inner class and not a static one because the checks need the template's name, keyType and valueType, which the constructor has assigned before the reader is created. The constructor then freezes the reader's maps just as it freezes its local ones now.

Per child there are two levels. The outer method calls the checking method and catches a ConfigValidationException, which covers an unreadable name, a fault from the GrpcFieldRule constructor and a refused pattern. Inside, the name-regex and duplicate checks call report directly and go on. Without a readable name nothing sensible can follow, so ending that key at once is right there.

One gap remains and I accept it. If building the GrpcFieldRule fails, the pattern of that same key is not compiled, so a key with both faults shows only the first of them. Compiling earlier would close the gap but would swap which fault comes first for such a key, and I value the stable first error more. The promise is therefore that every faulty key is accounted for, not every single fault within it.

Reading on after a failure has a side effect to guard against. Children behind a faulty one are now read when they were not before, and one of them could raise an unexpected RuntimeException. If that escaped, it would replace the useful configuration error that is thrown today. So the reader lets a RuntimeException through only while no fault has been found, which matches the present behaviour, and otherwise attaches it to the first fault and continues.

The other side effect concerns the caller's data. Before each GrpcFieldRule is built, child.put overwrites the key's "type" with the map's value type, and the existing comment says this stays visible outside. Today the overwriting stops at the failing key; from now on a rejected template may have it done on the faulty key and on the later ones too. For a template that loads, nothing differs, since every child gets it in both cases. I extend that comment so the rejected case is on record.

After a reported duplicate the later rule is still put into its map, and a literal one replaces an earlier literal one under that name. This is harmless, because a recorded fault always leads to the throw before the constructor assigns keyRules and regexKeyRules, so no template object with such a map is ever handed out. The class comment on the reader says that its maps count only once the final check has passed.

The rejection of a missing or empty set of <key> children stays where it is, ahead of the loop, and still throws immediately, as there is nothing to gather. Faults in the template's own name, key type or value type also still end the constructor at once. The messages about keys quote the template name, and the checks depend on both types, so going on without them would only produce noise.

Callers need no change. GrpcMessageValidator asks a finished template for its key type and for the rule of a key, and those answers come from the same two maps, filled in the same order. The constructor keeps its signature and its declared exception. The only thing a caller can notice is that a failed load now carries suppressed exceptions when more than one fault was found, and that the type is written on more of the children.

Tests should pin the first error and the attached ones together. For the three-key template I would assert that the thrown exception is the duplicate one and that getSuppressed has exactly one element, the pattern fault. The non-String template with "a.*" twice should give the name-regex error with one suppressed duplicate. A template with a single fault should throw it with an empty suppressed array, and a valid template mixing literal and pattern keys should load and resolve as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a named, reusable rule set for gRPC map entries. Each <key> child becomes a GrpcFieldRule
  * checked against the map's value type, stored either under its exact name or under a compiled
- * name pattern. Both maps are filled once in the constructor and then frozen. getKeyRule resolves
+ * name pattern. Both maps are filled once in the constructor and then frozen. Any faulty <key>
+ * rejects the template, but the remaining children are still read so that one load reports every
+ * faulty key. getKeyRule resolves
  * a concrete map key by trying exact names before patterns.
  */
 package com.zoho.security.api.grpc;
@@ -37,25 +39,31 @@
      */
     private final Map<Pattern, GrpcFieldRule> regexKeyRules;
 
+    /**
+     * Reads the template and all of its <key> children.
+     *
+     * @throws ConfigValidationException if the template or any <key> is faulty. With several faulty
+     *         keys this is the first fault in configuration order, and the others are attached to
+     *         it as suppressed exceptions.
+     */
     public GrpcMapTemplateRule(DataFormat<?> data,
                                GrpcSecurityConfiguration grpcConfiguration) throws ConfigValidationException {
         this.name = GrpcRuleSchemas.TEMPLATE_NAME.getValidValueFrom(data);
         this.keyType = GrpcRuleSchemas.MAP_KEY_FIELD_TYPE.getValidValueFrom(data);
         this.valueType = GrpcRuleSchemas.MAP_VALUE_FIELD_TYPE.getValidValueFrom(data);
-        Map<String, GrpcFieldRule> configuredKeyRules = new LinkedHashMap<String, GrpcFieldRule>();
-        Map<Pattern, GrpcFieldRule> configuredRegexKeyRules = new LinkedHashMap<Pattern, GrpcFieldRule>();
+        // Created only now: the reader relies on the name and both types assigned above.
+        KeyRuleReader reader = new KeyRuleReader();
 
-        readKeyRules(data, grpcConfiguration, configuredKeyRules, configuredRegexKeyRules);
+        readKeyRules(data, grpcConfiguration, reader);
 
-        this.keyRules = Collections.unmodifiableMap(configuredKeyRules);
-        this.regexKeyRules = Collections.unmodifiableMap(configuredRegexKeyRules);
+        this.keyRules = Collections.unmodifiableMap(reader.rules);
+        this.regexKeyRules = Collections.unmodifiableMap(reader.regexRules);
     }
 
     @SuppressWarnings("unchecked")
     private void readKeyRules(@SuppressWarnings("rawtypes") DataFormat data,
                               GrpcSecurityConfiguration grpcConfiguration,
-                              Map<String, GrpcFieldRule> rules,
-                              Map<Pattern, GrpcFieldRule> regexRules) throws ConfigValidationException {
+                              KeyRuleReader reader) throws ConfigValidationException {
         // A missing or empty set of <key> children is rejected, so every template has at least one
         // rule.
         Collection<DataFormat> children = data.getAllChildAsFormat(TAG_KEY);
@@ -64,29 +72,66 @@
 		        TAG_KEY, null, "<map-template> must contain at least one <key>");
         }
 
-        Set<String> configuredKeyNames = new HashSet<String>();
         for (@SuppressWarnings("rawtypes")
 		DataFormat child : children) {
+            reader.read(child);
+        }
+        reader.rejectIfFaulty();
+    }
+
+    /**
+     * Reads the <key> children of one template and keeps going after a faulty one. The maps may be
+     * used only once rejectIfFaulty has passed.
+     */
+    private final class KeyRuleReader {
+
+        private final Map<String, GrpcFieldRule> rules = new LinkedHashMap<String, GrpcFieldRule>();
+        private final Map<Pattern, GrpcFieldRule> regexRules = new LinkedHashMap<Pattern, GrpcFieldRule>();
+        private final Set<String> configuredKeyNames = new HashSet<String>();
+        /**
+         * First fault in configuration order; later ones are attached to it as suppressed.
+         */
+        private ConfigValidationException firstFault;
+
+        void read(@SuppressWarnings("rawtypes") DataFormat child) {
+            try {
+                readKeyRule(child);
+            }
+            catch (ConfigValidationException e) {
+                report(e);
+            }
+            catch (RuntimeException e) {
+                // An unexpected failure must not hide a configuration fault that was already found.
+                if (firstFault == null) {
+                    throw e;
+                }
+                firstFault.addSuppressed(e);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readKeyRule(@SuppressWarnings("rawtypes") DataFormat child) throws ConfigValidationException {
             String keyName = GrpcRuleSchemas.FIELD_NAME.getValidValueFrom(child);
             boolean isNameRegex = GrpcRuleSchemas.FIELD_NAME_REGEX.getValidValueFrom(child).booleanValue();
             // Patterns are matched against the key as text, so name-regex is refused unless the
             // map key type is String.
+            // Reading goes on so that the name is still registered for the duplicate check.
             if (isNameRegex && keyType != TypeDefinition.TYPE.STRING) {
-                throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE,
+                report(new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE,
                     "name-regex", Boolean.TRUE,
-                    "name-regex is supported only when map key-type is String in <map-template> '" + name + "'");
+                    "name-regex is supported only when map key-type is String in <map-template> '" + name + "'"));
             }
             // Duplicates are detected on the raw name text across literal and regex keys alike, so
             // the same text declared once as a pattern and once literally still clashes.
             if (!configuredKeyNames.add(keyName)) {
-                throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE,
-                    "name", keyName, "Duplicate key in <map-template> '" + name + "'");
+                report(new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE,
+                    "name", keyName, "Duplicate key in <map-template> '" + name + "'"));
             }
 
             // Normalize the key's type to the map value type before delegating checks to GrpcFieldRule.
             child.put("type", valueType.getName());
             // Because the type was just overwritten, a type given on a <key> itself is ignored,
-            // and the change stays visible in the caller's data.
+            // and the change stays visible in the caller's data, even if the template is rejected.
             @SuppressWarnings("unchecked")
             GrpcFieldRule keyRule = new GrpcFieldRule(child);
             if (isNameRegex) {
@@ -96,6 +141,21 @@
             }
             else {
                 rules.put(keyName, keyRule);
+            }
+        }
+
+        private void report(ConfigValidationException fault) {
+            if (firstFault == null) {
+                firstFault = fault;
+            }
+            else {
+                firstFault.addSuppressed(fault);
+            }
+        }
+
+        void rejectIfFaulty() throws ConfigValidationException {
+            if (firstFault != null) {
+                throw firstFault;
             }
         }
     }
